An expanded quick-answer category always lists its replies in stored order, so a well-liked reply can sit far down a long category. Let a screen choose to show the most-liked replies first. Screens that do not ask for it must keep today's order.

When a category is expanded, the loop walks the list exactly as it is held and builds one view per reply. Nothing between the expanded check and the loop looks at getPraiseCount, so position depends only on whoever filled childItemsById. With three replies whose praise counts are 2, 40 and 7, the rows come out as 2, 40, 7. With the option on they come out as 40, 7, 2; with it off they remain 2, 40, 7.

I want this as a public field next to the existing ones, because the adapter is already configured that way: the code that creates it assigns childItemsById and both listeners directly after construction. A constructor parameter would force that call to change for no gain. The field is false by default, so a creator that never touches it gets the present order. Sorting the lists before they go into the map is the other route, but the map is assigned from outside the adapter, and display order is a presentation choice that belongs where the rows are built.

The sort must not touch the stored list, since other code probably holds the same instance and may rely on its order. CollectionsKt.sortedWith returns a new list and is stable, so counts of 5, 9, 5 give the 9 first and then the two fives in their stored order. An empty list simply stays empty. I compare with Long.compare instead of subtracting, which avoids overflow. Doing it inside the expanded branch means collapsed rows pay nothing.

One consequence is worth stating on the field: the order is worked out at each bind, so a reply whose count has changed can move when its row is next bound, and switching the option on later only shows after a rebind. A test should pin down the default order, the descending order, the tie case, and that the list in the map is unchanged after binding.

@@ -45,6 +45,14 @@
     public HashMap childItemsById;
     public Function2 onItemClickListener;
     public Callback6 onItemChildClickListener;
+    /**
+     * When true, the replies of an expanded category are shown with the highest praise count
+     * first; replies with equal counts keep their stored order. When false, which is the default,
+     * replies appear in the order of their list in childItemsById. The order is worked out on
+     * every bind, so a change to this field or to a praise count shows the next time a row is
+     * bound.
+     */
+    public boolean mostLikedFirst = false;
 
     @Override
     public final void converted(BaseQuickBindingHolder holder, QuickAnswerTypeResponse item, int i) {
@@ -71,6 +79,13 @@
         // Reply views are built only for expanded categories; a collapsed row keeps an empty,
         // hidden container and an arrow at 0 degrees.
         if (quickAnswerTypeResponse.getExpanded()) {
+            if (this.mostLikedFirst) {
+                // sortedWith returns a new list, so the one stored in childItemsById keeps its
+                // order. The sort is stable, which leaves replies with equal counts as they were.
+                List<QuickAnswerTypeResponse> storedReplies = (List<QuickAnswerTypeResponse>) list;
+                list = CollectionsKt.sortedWith(storedReplies,
+                        (first, second) -> Long.compare(second.getPraiseCount(), first.getPraiseCount()));
+            }
             for (final QuickAnswerTypeResponse reply : (List<QuickAnswerTypeResponse>) list) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 // The view is inflated without a parent, so addView gives its root the container's
